Tuning is short, but its code is harder to follow than its job. The two constructors each assign all four fields by hand. format splits each pitch into locals that are declared out of order and checks the html flag twice per note. equals is a nested if/else ladder around a hand-written null-safe name check. hashCode boxes ints only to get the same int back. The class should read as plainly as it behaves. Every result must stay exactly as it is today, including the formatted text, equality, hash values, and where exceptions are thrown.

Tuning holds a resource ID, an optional literal name, a short name and one Pitch per string. The public surface is small: two constructors, format, getName, equals and hashCode. Each piece says its one thing in a roundabout way, so I want a pure simplification with no visible change.

The constructors are the clearest duplication. The resource constructor writes nameResId, null, shortName and notes into the fields. The literal constructor writes 0, name, name and notes. Each assigns all four final fields by hand. If a field is ever added, both bodies have to be touched, and one is easily missed. I'll route both through a private four-argument constructor taking nameResId, name, shortName and notes. The public ones become one-line this(...) calls. The overloads stay unambiguous. The private one takes (int, String, String, Pitch[]) and the public resource one takes (int, String, Pitch[]), so nothing changes for TuningLibrary, which builds from R.string IDs, or for TunerPrefs and AddCustomTuningListener, which build from a literal name. I'm keeping the existing comments on the public constructors, because they still explain why name is null in one case and why the name doubles as the short name in the other.

In format, the loop body pulls spellParts into head, sub and acc in the order 0, 2, 1. It then appends them as head, acc, sub, and wraps sub in two separate if (html) blocks. A comment is needed just to explain that the append order is really 0, 1, 2. I'll compute the opening and closing subscript strings once before the loop. They are "<sub><small>" and "</small></sub>" when html is set, and empty strings otherwise. The body then becomes one append chain: parts[0], parts[1], opening tag, parts[2], closing tag, '-'. That matches the old order. Both versions emit the tags even when parts[2] is empty, so markup for an empty octave part is unchanged. The null-style fallback to NotationStyle.DEFAULT stays where it is.

I'm deliberately leaving the trailing-dash trimming alone. A separator-before-each-element loop would read slightly better, but it would make an empty notes array return an empty string instead of throwing from substring with a negative end. The comment below the loop documents that throw. Since this is meant to be behaviour-preserving, that stays.

Here is an example. Take a literal tuning with A4, D4, F#4, D5, as the TunerPrefs test expects. Assume spellParts probably splits F#4 into "F", "#" and "4". With html false, both versions build "A4-D4-F#4-D5-" and trim it to "A4-D4-F#4-D5". With html true, the F#4 element comes out as "F#<sub><small>4</small></sub>" under both versions, because the empty-string tags only differ when html is set. TuningListFragment uses the html form for subtitles, so that string is what I care about preserving.

getName is an if/else whose else branch exists only to carry a comment. A conditional expression returning this.name when it is non-null, and the resource string otherwise, is equivalent. The comment moves above the return, still saying that the fallback needs nameResId to be a valid string resource. AddCustomTuningListener and the tests pass an Activity or Context exactly as before.

For equals, I'll invert the instanceof test into an early return false. That removes one level of nesting. The resource ID check stays first and still returns false on a mismatch. The read of Defaults.VALUE into defaultValue stays in exactly the same position, after the ID comparison. That local is unused, but the read may trigger class initialisation of Defaults, and I don't want to move or drop it in a cleanup. After that, the remaining checks become one return that joins the name check, the short name check and Arrays.equals on the notes with &&. Short-circuiting keeps the old order, so a name mismatch still returns before shortName is touched. A null candidate.shortName still throws from equals exactly when it used to, after the name check passes. I'm keeping that assumption as it is rather than making short names null-safe, because fixing it would change behaviour.

The name check itself is the one genuinely error-prone line. It reads candidate.name != this.name && (candidate.name == null || !candidate.name.equals(this.name)) and returns false when that holds. I'll extract it into a private static helper, sameText, which returns b == null when the first argument is null and otherwise calls a.equals(b) on the first argument. Here is the truth table. Both null: the old code sees identical references and passes, and the helper returns true. Candidate null, this non-null: the old code fails, and the helper returns b == null, which is false. Candidate non-null: the old code passes exactly when equals holds, because String.equals is also true for the same reference, and the helper returns a.equals(b). I considered java.util.Objects.equals. It needs a new import, and depending on the app's minimum Android level it may not be available everywhere, so a three-line private helper is the safer choice.

hashCode wraps the resource ID in Integer.valueOf(...).hashCode(), and it wraps the final sum the same way. An Integer's hash is its own value, so both wrappers are identities. I'll return the sum directly: nameResId, plus shortName.hashCode(), plus either Arrays.hashCode(notes) or 100 for a null array, plus either name.hashCode() or 100 for a null name. The magic 100 appears twice, so it becomes a private constant, NULL_HASH, with the same value.

I must not replace the null check on notes with a bare Arrays.hashCode. It returns 0 for null, which would shift the hash of any tuning with null notes. The evaluation order is preserved too. nameResId cannot throw, so a null shortName still throws first, as it does today.

Concrete hash values stay identical. For the resource-named standard tuning, the old code computes nameResId + shortName.hashCode() + Arrays.hashCode(notes) + 100, because name is null. It then boxes and unboxes the sum to the same int. The new expression yields the same sum with the same wraparound. For a literal tuning named "Open D", the name term is "Open D".hashCode() in both versions. Equal tunings still agree on all four fields, so the contract holds, and ChordFingeringGenerator's equals check against TuningLibrary.standardTuning behaves as before.

No caller-visible names change. The four public fields, both public constructors, format, getName, equals and hashCode keep their signatures. The header comment stays accurate. Tests should pin down several things. format should give the same output with and without html, including the subscript placement. format should still throw on an empty notes array. Two literal tunings with equal names and notes should be equal and share a hash. A resource tuning and a literal tuning with the same short name should be unequal because their IDs differ. A pair where only one name is null should be unequal in both argument orders, which exercises sameText. Finally, hashCode should match the old formula for a tuning with null notes, through the 100 term.

@@ -20,24 +20,28 @@
  */
 public final class Tuning {
 
+	// Hash contribution of a null notes array or a null name.
+	private static final int NULL_HASH = 100;
+
 	public final int nameResId;
 	public final String name;
 	public final String shortName;
 	public final Pitch[] notes;
 
 	public Tuning(int nameResId, String shortName, Pitch[] notes) {
-		this.nameResId = nameResId;
 		// Resource-named entries carry no literal name, and getName resolves it from nameResId.
-		this.name = null;
-		this.shortName = shortName;
-		this.notes = notes;
+		this(nameResId, null, shortName, notes);
 	}
 
 	public Tuning(String name, Pitch[] notes) {
 		// Literal names use 0 as the resource ID and also serve as the short name.
-		this.nameResId = 0;
+		this(0, name, name, notes);
+	}
+
+	private Tuning(int nameResId, String name, String shortName, Pitch[] notes) {
+		this.nameResId = nameResId;
 		this.name = name;
-		this.shortName = name;
+		this.shortName = shortName;
 		this.notes = notes;
 	}
 
@@ -46,76 +50,57 @@
 		if (style == null) {
 			style = NotationStyle.DEFAULT;
 		}
+		// The optional subscript markup only surrounds the octave part; without html both tags
+		// are empty.
+		String subOpen = html ? "<sub><small>" : "";
+		String subClose = html ? "</small></sub>" : "";
 		for (Pitch note : notes) {
-			// Parts are appended in the order 0, 1, 2, and only part 2 is wrapped in the html
-			// tags.
+			// Parts are appended in the order 0, 1, 2: head, accidental, then the octave part.
 			String[] parts = note.spellParts(style);
-			String head = parts[0];
-			String sub = parts[2];
-			String acc = parts[1];
-
-			// The accidental follows the head directly, so the optional subscript markup only
-			// surrounds the octave part.
-			builder.append(head).append(acc);
-			if (html) {
-				builder.append("<sub><small>");
-			}
-			builder.append(sub);
-			if (html) {
-				builder.append("</small></sub>");
-			}
-			builder.append('-');
+			builder.append(parts[0]).append(parts[1]).append(subOpen).append(parts[2]).append(subClose)
+					.append('-');
 		}
 		// Drops the trailing '-'. An empty notes array makes this throw.
 		return builder.substring(0, builder.length() - 1);
 	}
 
 	public final String getName(Context context) {
-		if (this.name != null) {
-			return this.name;
-		} else {
-			// Only reached for resource-named tunings, whose literal name is null. nameResId must
-			// then be a valid string resource.
-			return context.getResources().getString(nameResId);
-		}
+		// The resource lookup is only reached for resource-named tunings, whose literal name is
+		// null. nameResId must then be a valid string resource.
+		return this.name != null ? this.name : context.getResources().getString(nameResId);
 	}
 
 	@Override
 	public final boolean equals(Object obj) {
-		if (obj instanceof Tuning) {
-			Tuning candidate = (Tuning) obj;
-			// Resource IDs are compared first. Two literal-name tunings both hold 0 here and are
-			// told apart by their names.
-			if (candidate.nameResId != this.nameResId) {
-				return false;
-			}
-			int defaultValue = Defaults.VALUE;
-			// Null-safe name check: the names must be both null or equal strings.
-			if (candidate.name != this.name && (candidate.name == null || !candidate.name.equals(this.name))) {
-				return false;
-			}
-
-			// Assumes shortName is non-null on both sides.
-			if (!candidate.shortName.equals(this.shortName)) {
-				return false;
-			} else if (!Arrays.equals(candidate.notes, this.notes)) {
-				return false;
-			} else {
-				return true;
-			}
+		if (!(obj instanceof Tuning)) {
+			return false;
 		}
-		return false;
+		Tuning candidate = (Tuning) obj;
+		// Resource IDs are compared first. Two literal-name tunings both hold 0 here and are
+		// told apart by their names.
+		if (candidate.nameResId != this.nameResId) {
+			return false;
+		}
+		int defaultValue = Defaults.VALUE;
+		// The names must be both null or equal strings. The short name check assumes shortName is
+		// non-null on both sides.
+		return sameText(candidate.name, this.name)
+				&& candidate.shortName.equals(this.shortName)
+				&& Arrays.equals(candidate.notes, this.notes);
 	}
 
 	@Override
 	public final int hashCode() {
 		// Sums the hashes of the parts, and int overflow simply wraps. Equal tunings match on all
-		// four fields, so they always produce the same sum.
-		int hashCode = Integer.valueOf(this.nameResId).hashCode();
-		hashCode += this.shortName.hashCode();
-		// A null notes array or a null name adds 100 each.
-		hashCode += this.notes == null ? 100 : Arrays.hashCode(this.notes);
-		hashCode += this.name != null ? this.name.hashCode() : 100;
-		return Integer.valueOf(hashCode).hashCode();
+		// four fields, so they always produce the same sum. A null notes array or a null name adds
+		// NULL_HASH each.
+		return this.nameResId
+				+ this.shortName.hashCode()
+				+ (this.notes == null ? NULL_HASH : Arrays.hashCode(this.notes))
+				+ (this.name == null ? NULL_HASH : this.name.hashCode());
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 }
